When a care URL also matches the exit-confirmation rule, the modal opens with an exit alert. That alert always carries the same four texts, and most of them are worded for cancelling a registration. A flow that has nothing to do with registering still asks the customer about leaving one.

Whoever sets up the care modal route should be able to provide the exit alert according to the URL and screen context, and fall back to the present alert for URLs they have no wording for. The URL rules must still decide whether an alert appears, and existing setups must behave exactly as now.

Both handle and handleRequest decide on the exit alert in the same way. If isExitAlertConfirmationURL accepts the URI, they call createModalDialog with the request's context; otherwise the dialog is null. The result goes into fragmentGeneratorSupplier together with the URI string, and the modal is presented with whatever comes back.

The cause of the problem is that createModalDialog receives only a Context. It reads four fixed string resources, and the names of the title, message and confirm-quit ones all speak of a cancelled registration. The URI is known at the point of the call but plays no part in the wording. The rule can therefore cover as many URLs as the configuration likes, while the alert can speak for only one kind of flow.

The class already takes its variable parts through its constructor: the fragment generator for a URL arrives as a BiFunction, and the other generators arrive as suppliers. I follow that pattern with a function from Context and Uri to UiDialogModel, called exitDialogSupplier. Context is needed because texts usually come from resources, and Uri is needed because it is what tells one flow from another. BiFunction, Context and Uri are all types the class uses already, so no import changes.

I considered putting the wording into the configuration object beside the exit rule. That would mix presentation texts into something that, in these lines, only answers yes or no about a URI, and it would reach beyond this class. I also considered leaving it to subclasses to override createModalDialog. That method is package-private and gets no URI, so an override would still not know which flow it is wording.

The rule has to stay in charge of whether there is an alert at all. So the supplier is asked only after isExitAlertConfirmationURL has said yes, and a null from it means that it has no wording of its own for this URI, not that the alert should go. In that case createModalDialog supplies the standard alert. A caller can then word one flow and leave the rest alone, and cannot drop a confirmation by forgetting a case.

Take a URI with the path /chat/start that matches both the ingress and the exit rule, and a supplier that returns a dialog titled "Leave chat?" for that path and null for anything else. Under the present lines the modal gets the registration-worded dialog, because nothing else can be passed in. Under the new lines getExitDialog gets the chat dialog from the supplier and hands that one to the fragment generator. For a second URI with the path /register/start that matches the same two rules, the supplier returns null and the customer sees the same four resource texts as today. For an ingress URI outside the exit rule, the dialog is null before and after, and the supplier is never called.

The same choice is spelled out twice today, once in handle and once in handleRequest. If I added the supplier and its fallback to both, two copies of a more delicate decision could drift apart. I put it in one private method, getExitDialog, and both entry points call it. It takes the routing request instead of a ready context, so that getContext is still called only when an alert is really wanted, as it is now.

The existing constructor with seven parameters has to keep working. The program already builds this route with the modal configuration as the first argument and a lambda for the navigation origin, and such a call must compile untouched. I keep that signature and let it delegate to a wider constructor, passing a function that always returns null. By the fallback just described, that gives the standard alert for every URI under the exit rule. The new parameter goes last, so the order of the others is the same in both constructors.

One thing a caller of the wider constructor should know is that the function runs while the request is being handled, before presentModal is called. If it throws, the exception leaves handle or handleRequest and no modal is presented. I do not catch it: fragmentGeneratorSupplier is called in the same stretch without protection, and a hidden failure would make wrong wording hard to trace. It is also asked again for each request, so it can depend on the current context.

A test should pin down four cases, each through both handle and handleRequest. With the old constructor, a URI under the exit rule gets the dialog built from the four resources. With a supplier that returns a dialog, exactly that instance reaches the fragment generator. With a supplier that returns null, the standard dialog does. With a URI outside the exit rule, the fragment generator receives null and the supplier is not called. It is also worth checking that the supplier gets the request's own context and URI, since the wording depends on both.

@@ -54,6 +54,11 @@
      * generator that presentModal shows.
      */
     private final BiFunction<String, UiDialogModel, FragmentGenerator> fragmentGeneratorSupplier;
+    /**
+     * Takes the request's context and URI and returns the exit alert for that URI, or null to use
+     * the standard alert from createModalDialog. Called only when the URI matches the exit rule.
+     */
+    private final BiFunction<Context, Uri, UiDialogModel> exitDialogSupplier;
     private final WebViewInstrumentation instrumentation;
     private final CareDependencies dependencies;
 
@@ -64,6 +69,24 @@
                           BiFunction<String, UiDialogModel, FragmentGenerator> fragmentGeneratorSupplier,
                           WebViewInstrumentation instrumentation,
                           CareDependencies dependencies) {
+        // No wording of its own for any URI, so the standard exit alert is always used.
+        this(careModalConfig, landingPageFragmentGeneratorSupplier,
+                landingPageWithoutRedirectFragmentGeneratorSupplier, navigationOriginSupplier,
+                fragmentGeneratorSupplier, instrumentation, dependencies, (context, uri) -> null);
+    }
+
+    /**
+     * Also takes the source of the exit alert, so that flows other than registration can word the
+     * alert for themselves.
+     */
+    public CareModalRoute(CareModalConfig careModalConfig,
+                          Supplier<FragmentGenerator> landingPageFragmentGeneratorSupplier,
+                          Supplier<FragmentGenerator> landingPageWithoutRedirectFragmentGeneratorSupplier,
+                          Supplier<NavigationOrigin> navigationOriginSupplier,
+                          BiFunction<String, UiDialogModel, FragmentGenerator> fragmentGeneratorSupplier,
+                          WebViewInstrumentation instrumentation,
+                          CareDependencies dependencies,
+                          BiFunction<Context, Uri, UiDialogModel> exitDialogSupplier) {
         this.careModalConfig = careModalConfig;
         this.landingPageFragmentGeneratorSupplier = landingPageFragmentGeneratorSupplier;
         this.landingPageWithoutRedirectFragmentGeneratorSupplier = landingPageWithoutRedirectFragmentGeneratorSupplier;
@@ -71,6 +94,7 @@
         this.fragmentGeneratorSupplier = fragmentGeneratorSupplier;
         this.instrumentation = instrumentation;
         this.dependencies = dependencies;
+        this.exitDialogSupplier = exitDialogSupplier;
     }
 
     @Override
@@ -98,14 +122,7 @@
         // Does nothing unless the URI is an ingress URL; closing on egress happens only in
         // canHandle.
         if (careModalConfig.isIngressURL(uri)) {
-            final UiDialogModel modalDialog;
-            // The exit alert is attached only when the URI also matches an exit-confirmation rule;
-            // otherwise null is passed.
-            if(careModalConfig.isExitAlertConfirmationURL(uri)) {
-                modalDialog = createModalDialog(routingRequest.getContext());
-            } else {
-                modalDialog = null;
-            }
+            final UiDialogModel modalDialog = getExitDialog(routingRequest, uri);
             modalService.presentModal("com.amazon.care.modal", fragmentGeneratorSupplier.apply(uri.toString(), modalDialog), navigationOriginSupplier.get());
             // With the weblab in T1, the web clear-back-stack rule decides and the no-redirect
             // landing page is pushed. Otherwise the Android rule decides and the regular landing
@@ -148,12 +165,7 @@
         // Unlike canHandle, this checks ingress first, so a URI matching both ingress and egress
         // presents the modal and returns true instead of closing it.
         if (careModalConfig.isIngressURL(uri)) {
-            final UiDialogModel modalDialog;
-            if(careModalConfig.isExitAlertConfirmationURL(uri)) {
-                modalDialog = createModalDialog(routingRequest.getContext());
-            } else {
-                modalDialog = null;
-            }
+            final UiDialogModel modalDialog = getExitDialog(routingRequest, uri);
             modalService.presentModal("com.amazon.care.modal", fragmentGeneratorSupplier.apply(uri.toString(), modalDialog), navigationOriginSupplier.get());
             if(shouldSupplyLandingPageWithoutRedirect()) {
                 if (careModalConfig.isClearBackStackURL(uri)) {
@@ -194,6 +206,20 @@
                 context.getString(R.string.iris_register_cancel_alert_message),
                 context.getString(R.string.iris_register_cancel_alert_confirm_quit),
                 context.getString(R.string.iris_cancel_button));
+    }
+
+    /**
+     * Returns the exit alert to attach to the modal, or null when the URI matches no
+     * exit-confirmation rule. The supplier is asked first; the standard alert is used when it has
+     * none for this URI.
+     */
+    private UiDialogModel getExitDialog(RoutingRequest routingRequest, Uri uri) {
+        if (!careModalConfig.isExitAlertConfirmationURL(uri)) {
+            return null;
+        }
+        final Context context = routingRequest.getContext();
+        final UiDialogModel suppliedDialog = exitDialogSupplier.apply(context, uri);
+        return suppliedDialog != null ? suppliedDialog : createModalDialog(context);
     }
 
     /**
